Nine store-setting endpoints each repeat the full "we-shop-mgmt/store/setting/" path, including the ID-card OCR call placed further down. If that module moves, every line has to be edited by hand and one can easily be missed. The module path should be written once, and every URL must keep its current value.

The merchant "my" section builds each URL by prepending DOMAIN to a string literal. Eight of them sit in one block: voice warning get and update, phones update and get, guider list, default guider, add guider and the invite-guide link. Each literal begins with the same "we-shop-mgmt/store/setting/" before the endpoint and version. URL_getOCRIDcardInfo, a few lines later after the barcode lookup, uses the same module prefix. Because that prefix is copied nine times, a typo in one copy or a missed line during a module rename would go unnoticed until that one call fails at runtime.

I will add one private constant in the same style, DOMAIN plus "we-shop-mgmt/store/setting/", at the top of that block. The nine constants then append only their endpoint and version to it. I am not introducing prefixes for store-ease or for we-shop-mgmt as a whole. Those would touch dozens of lines, and the product calls already mix product/ and product/local/, so a broad prefix would save little there. The store-setting group is the clearest run of identical module paths. The new constant is private, so no caller gains a new name to depend on.

Initialization order matters because these are static fields initialized in declaration order. DOMAIN is declared first and the new prefix comes before all nine users, so none of them reads a null. Nothing is a compile-time constant today, since DOMAIN comes from a method call, so callers already read these fields at runtime and nothing about inlining changes. The trailing slash belongs in the prefix so the endpoint parts stay free of any leading '/', as the class comment requires. A test could assert that each of the nine URLs equals DOMAIN joined with the old literal.

For example, URL_getPhones is currently DOMAIN + "we-shop-mgmt/store/setting/getStorePhones/v140". Afterwards it is the prefix + "getStorePhones/v140", which produces the same string. URL_getOCRIDcardInfo likewise still ends in "we-shop-mgmt/store/setting/resolveID/v140". Callers such as VdianMyWebHelper, which posts to URL_addStoreGuider, get exactly the URL they get today.

@@ -304,29 +304,31 @@
     public final static String URL_updateMerchantDeliveryCost = DOMAIN + "we-shop-mgmt/dian-order/updateMerchantDeliveryCost/v100";
 
     //商家版我的
+    //门店设置模块路径
+    private final static String STORE_SETTING = DOMAIN + "we-shop-mgmt/store/setting/";
     //voice warning
     // 获取语音警告状态
-    public final static String URL_getVoiceWarning = DOMAIN + "we-shop-mgmt/store/setting/getVoiceWarning/v140";
+    public final static String URL_getVoiceWarning = STORE_SETTING + "getVoiceWarning/v140";
     // 设置语音警告状态
-    public final static String URL_updateVoiceWarning = DOMAIN + "we-shop-mgmt/store/setting/updateVoiceWarning/v140";
+    public final static String URL_updateVoiceWarning = STORE_SETTING + "updateVoiceWarning/v140";
     // 接单电话设置
     //更新电话号码
-    public final static String URL_updatePhones = DOMAIN + "we-shop-mgmt/store/setting/updatePhones/v140";
+    public final static String URL_updatePhones = STORE_SETTING + "updatePhones/v140";
     // 获取所有电话号码
-    public final static String URL_getPhones = DOMAIN + "we-shop-mgmt/store/setting/getStorePhones/v140";
+    public final static String URL_getPhones = STORE_SETTING + "getStorePhones/v140";
     //获取所有的导购员
-    public final static String URL_getGuider = DOMAIN + "we-shop-mgmt/store/setting/getStoreGuider/v140";
+    public final static String URL_getGuider = STORE_SETTING + "getStoreGuider/v140";
     //设置默认导购
-    public final static String URL_setDefaultGuider = DOMAIN + "we-shop-mgmt/store/setting/setDefaultStoreGuider/v140";
+    public final static String URL_setDefaultGuider = STORE_SETTING + "setDefaultStoreGuider/v140";
     //添加导购员
-    public final static String URL_addStoreGuider = DOMAIN + "we-shop-mgmt/store/setting/addStoreGuider/v140";
+    public final static String URL_addStoreGuider = STORE_SETTING + "addStoreGuider/v140";
     // 获取邀请导购页面链接
-    public final static String URL_getInviteGuideForwardUrlOut = DOMAIN + "we-shop-mgmt/store/setting/getInviteGuideForwardUrlOut/v246";
+    public final static String URL_getInviteGuideForwardUrlOut = STORE_SETTING + "getInviteGuideForwardUrlOut/v246";
 
     //通过条码获取药品信息
     public final static String URL_getDrugInfoByBarCode = DOMAIN + "store-manager/druginfo/getDrugInfoByBarCode/v350";
     //解析OCR身份证信息
-    public final static String URL_getOCRIDcardInfo = DOMAIN + "we-shop-mgmt/store/setting/resolveID/v140";
+    public final static String URL_getOCRIDcardInfo = STORE_SETTING + "resolveID/v140";
     //获取七牛 token
     public final static String URL_getQiNiuUploadImgInfo = DOMAIN + "store-ease/store/getQiNiuUploadImgInfo/v350";
     //上传扫微信/扫支付宝付款码 并获取msg
